The signed-in account can change while the app is running, but nothing outside the class finds out. A screen that has already read the account name keeps showing the old one after another account signs in or the account is forgotten, unless it asks again by itself. Let interested code register to be told when the kept account becomes a different one or is cleared, and stop being told when it no longer cares. Signing in again with the same account, or changing only the password, must not count. Existing calls keep working as they do.

The class keeps the account that signed in, both in its own fields and as a stored row. When `updateAppInfo` runs, it assigns the account id, account name and password and then calls `save()`. When `clearAppInfo` runs, it sets the same three fields to null and calls `delete()`. In both cases that is the whole story: the state moves on and no one is informed.

That is fine for code that reads the account each time it needs it. `DeviceShareManageActivity`, for instance, passes `AppInfo.getInstance().getAccount()` straight into a call. It is less fine for anything that reads the name once and holds on to it, because the only way to notice a switch is to read again at the right moment. The class is where every switch passes through these two methods, so it is the natural place to announce one.

I add a small listener interface, `OnAccountChangedListener`, with one method that receives the new account id and account name. Both are null when the account has been forgotten. Passing the values as arguments matters, because a listener then works with the pair that belongs to this particular change instead of calling two getters that might straddle a later one. The password is deliberately not handed over, since knowing who is signed in does not require it.

The alternative the code suggests is to lean on the database layer, since the class is a DBFlow model and table observation is the sort of thing such a library tends to offer. I prefer not to. A table-level signal says that the row was written, not that the account became a different one, and `updateAppInfo` saves on every sign-in, including one that repeats the same account. Every observer would then have to remember the previous account and compare for itself.

So the comparison belongs here. Both methods now go through a private `replaceAccount`, which compares the incoming id and name with the current ones, assigns all three fields and reports whether the account differs. I compare the name as well as the id, because a name that changes under the same id still makes a displayed name stale. The password is assigned but left out of the comparison, so a sign-in that differs only in its password stays quiet. `Objects.equals` takes care of the null values that an empty or cleared account has.

Take an account with id "1001" and name "user-a", followed by `updateAppInfo("1002", "user-b", "pw2")`. Under the present lines the three fields take the new values, the row is saved, and a screen holding "user-a" learns nothing. Under the new lines the fields and the save are the same, and each registered listener then gets `onAccountChanged("1002", "user-b")` once. Calling `updateAppInfo` again with those same arguments saves again, but `replaceAccount` returns false and no listener runs.

Clearing works the same way. With "1002" signed in, `clearAppInfo()` empties the fields, deletes the row and then calls each listener with two nulls. A second `clearAppInfo()` straight after still calls `delete()`, as it does today, but finds null against null and announces nothing. The debug code that calls `clearAppInfo()` needs no change, since neither method alters its signature.

The order is intentional: fields first, then the row, then the listeners. A listener that reads the getters sees the new account, and the database call has already returned by then. The cost is that if `save()` throws, the listeners are not called, although the fields already hold the new account, and a retry with the same values would not count as a change. I accept that, because announcing an account before its row is written would be the worse promise, and a throwing save already reaches the caller today.

Threads need some care. `replaceAccount` is synchronized so that two simultaneous changes cannot both compare against the same old account. The lock covers only the comparison and the assignments, not the database call or the callbacks, so a listener can freely call back into the class. Two truly simultaneous sign-ins could still announce in either order, which I consider outside what this needs to solve. Callbacks run on whichever thread makes the change, and sign-in probably finishes on a background thread in some places, so the interface comment tells listeners that touch views to switch threads themselves.

The listeners sit in a `CopyOnWriteArrayList`, because a listener that removes itself while being called is an ordinary thing to do, and iterating over a plain list would fail there. Registration uses `addIfAbsent`, so a screen that registers twice is still called once. The references are strong, which means a screen must unregister when it goes away or it is kept alive; the comment on the registration method says so. The field carries no `@Column`, so it should stay out of the table, whose columns are marked one by one in the neighbouring fields.

I considered calling a new listener immediately with the current account and decided against it. The method is about changes, and a caller can already read the current values when it registers. I also leave exceptions from a listener alone: one would surface from `updateAppInfo` or `clearAppInfo` after the row has been handled, which is better than hiding a broken listener.

A test should pin down that a different id, and a different name under the same id, each cause exactly one call with the new values. It should also check that repeating the same account, with the same or another password, causes none, and that clearing gives two nulls once and nothing the second time. Finally, it should check that registering twice gives one call, that an unregistered listener gets none, and that a listener removing itself during the callback does not disturb the others.

@@ -7,10 +7,17 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.taltalia.eye.publico.database.AppDatabase;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account last signed in on this phone (account id, account name and password), kept as the
  * single row of tb_app_info so that the login page and the automatic login find it after a
  * restart.
+ * <p>
+ * Code that holds on to the account while the app runs can register an
+ * {@link OnAccountChangedListener} to learn that another account signed in or that the account
+ * was forgotten.
  */
 @Table(database = AppDatabase.class, name = "tb_app_info")
 public class AppInfo extends BaseModel {
@@ -29,6 +36,11 @@
     private String account;
     @Column
     private String password;
+
+    /**
+     * Told about a changed account; not a column of the table.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public AppInfo() {
     }
@@ -54,13 +66,15 @@
     }
 
     /**
-     * Keeps the account that signed in and stores the row.
+     * Keeps the account that signed in and stores the row. The listeners are told afterwards if
+     * it is not the account that was kept before.
      */
     public void updateAppInfo(String accountId, String account, String password) {
-        this.accountId = accountId;
-        this.account = account;
-        this.password = password;
+        boolean changed = replaceAccount(accountId, account, password);
         save();
+        if (changed) {
+            notifyAccountChanged(accountId, account);
+        }
     }
 
     /**
@@ -75,10 +89,44 @@
      * Forgets the account: the fields are emptied and the row is deleted.
      */
     public void clearAppInfo() {
-        accountId = null;
-        account = null;
-        password = null;
+        boolean changed = replaceAccount(null, null, null);
         delete();
+        if (changed) {
+            notifyAccountChanged(null, null);
+        }
+    }
+
+    /**
+     * Registers a listener for later account changes; registering it twice has no further effect.
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Sets the three fields and tells whether the account id or account name differs from before.
+     */
+    private synchronized boolean replaceAccount(String accountId, String account, String password) {
+        boolean changed = !Objects.equals(this.accountId, accountId)
+                || !Objects.equals(this.account, account);
+        this.accountId = accountId;
+        this.account = account;
+        this.password = password;
+        return changed;
+    }
+
+    private void notifyAccountChanged(String accountId, String account) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(accountId, account);
+        }
     }
 
     public Long getId() {
@@ -112,4 +160,19 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Learns that the kept account became a different one. A password that changes alone is not
+     * reported.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called after the row was stored or deleted, on the thread that made the change; a
+         * listener that touches views has to switch to the main thread itself.
+         *
+         * @param accountId the new account id, null when the account was forgotten
+         * @param account   the new account name, null when the account was forgotten
+         */
+        void onAccountChanged(String accountId, String account);
+    }
 }
